The deadline checks in checkDeadlineAndCalculate, checkRandomDeadline, computeDeadlineDate and checkTimeWindow print one of three fixed lines for a deadline that is ahead, exactly now or past. None of them says by how much, so a deadline missed by one millisecond looks the same as one missed by an hour. After the existing line, each should also print the distance to the deadline in milliseconds and whether that time is left or overdue. Both lines must describe the same instant, so they can never disagree. The existing texts and return values stay as they are.

All four methods end up with a long called deadline and run the same three-way test on it. If System.currentTimeMillis() is below deadline they print the first fixed line, if it equals deadline the second, and otherwise the third. The value itself is then dropped. In computeDeadlineDate the comment before the return even says that deadline only decides which line is printed. So the output gives the direction and never the distance, although both numbers needed for the distance are at hand when the branch is chosen.

Take checkDeadlineAndCalculate with a deadline of 10000 and a clock at 9400. Today it prints the line starting with "motorway basin elbow" and nothing more about the deadline. At 9999 it prints exactly the same thing. With the new lines the first case adds "Deadline margin: 600 ms left" and the second "Deadline margin: 1 ms left". With the clock at 12500 the line starting with "eligible peer" is followed by "Deadline margin: 2500 ms overdue", where today it stands alone.

The clock needs some care. Each test reads it once for the less-than comparison and again for the equality comparison. If I simply took a third reading for the margin, the two lines could contradict each other: the first line could say that the deadline is still ahead while the margin, read a millisecond or two later, calls it overdue. I therefore read the clock once into a local now, use it in both comparisons and hand the same value on for the margin. Whatever is printed then belongs to one instant.

That single reading has one small effect on the existing line. Suppose deadline is 10000, the first reading is 10000 and the clock ticks to 10001 before the second. Today neither comparison holds, so the third line is printed although the deadline was hit exactly at the first look. With one reading the second line is printed, followed by "Deadline margin: 0 ms". I consider that the right answer, and it follows from the wish that both lines agree. Away from such a tick, on a steadily advancing clock, the choice of line is the same as before.

The wording of the margin belongs in one private static method, printDeadlineMargin, which takes deadline and now. Writing it out in four methods would add another three-way branch to each, and the texts would soon drift apart. I also considered a bare signed difference, which would need no branch at all, but a reader would then have to know which way the subtraction runs. The words "left" and "overdue" remove that doubt. Zero gets its own text, because neither word fits a deadline that falls in the current millisecond.

Inside that method I compare now with deadline directly, in the same order as the callers do, and subtract only for the number. The direction therefore always matches the branch that the caller took. For extreme long values the subtraction itself could wrap, but deadline comes from helpers whose names say they return a time, so it is probably an ordinary epoch value in milliseconds, and I see no need for extra handling.

Little else has to move. The margin is printed after the three-way test in every method, so the fixed line keeps its place and the new one follows directly. computeDeadlineDate still returns a new Date, but its comment about deadline has to change, since the value now also feeds the margin. The comment in checkRandomDeadline speaks of one of three lines and should mention the margin too. Anyone who captures standard output from these four methods will see one extra line per call, which is the point of the request.

A test can capture System.out and call each of the four methods. Because deadline comes from helpers, the exact number cannot be fixed in advance, so the test should pin down the relation: exactly one line starting with "Deadline margin: " follows the fixed line, and it ends in "left" after the first text, in "0 ms" after the second and in "overdue" after the third. The amount should be positive in the first and last case. It is also worth checking that computeDeadlineDate still returns a non-null Date.

@@ -279,15 +279,18 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "bump", "precedent",
                 "outlaw inclination replace deprivation dysfunction obesity rank");
 
+        // The clock is read once, so the branch and the margin describe the same instant.
+        long now = System.currentTimeMillis();
         // A deadline still in the future prints the first line, one in the same millisecond the
         // second, and one already past the third.
-        if (System.currentTimeMillis() < deadline) {
+        if (now < deadline) {
             System.out.println("motorway basin elbow fowl existence sheer lounge specialize ingenuity deflection marine administration vigour");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("subdue burner masculine rap abuse dignity massacre tropical");
         } else {
             System.out.println("eligible peer outdated stillness conserve");
         }
+        printDeadlineMargin(deadline, now);
 
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(185);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(29);
@@ -463,15 +466,32 @@
                 "bachelor thresh character consciousness helicopter refugee extreme");
 
         // One of three lines is printed depending on whether deadline is after, equal to or before
-        // a fresh clock reading.
-        if (System.currentTimeMillis() < deadline) {
+        // a single fresh clock reading, and the margin to that same reading follows it.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("insistent neutrality urgent govern");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("decisive");
         } else {
             System.out.println("optimism decent forthcoming Catholic keen monetary acquaint ingenuity facilitate session theft cosmic");
         }
 
+        printDeadlineMargin(deadline, now);
+    }
+
+    /**
+     * Prints how many milliseconds are left until deadline, or by how many it is overdue. Callers
+     * pass the clock reading that chose their own branch, so the margin never contradicts the line
+     * printed before it.
+     */
+    private static void printDeadlineMargin(final long deadline, final long now) {
+        if (now < deadline) {
+            System.out.println("Deadline margin: " + (deadline - now) + " ms left");
+        } else if (now == deadline) {
+            System.out.println("Deadline margin: 0 ms");
+        } else {
+            System.out.println("Deadline margin: " + (now - deadline) + " ms overdue");
+        }
     }
 
     public Date computeDeadlineDate() {
@@ -501,16 +521,18 @@
         // printCalculationAndGetTime prints result under its label and returns the long compared
         // with the clock.
         long deadline = MiscUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("intriguing ascend marginal filament inanimate inspector troop dynamics shabby");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("flock magistrate");
         } else {
             System.out.println("hiss correlate limestone supervisor fearless surgical barley expenditure grease bed viewpoint");
         }
-
-        // Returns a new Date for the moment of return; deadline only decides which line was
-        // printed.
+        printDeadlineMargin(deadline, now);
+
+        // Returns a new Date for the moment of return; deadline only decides which line and which
+        // margin were printed.
         return new Date();
     }
 
@@ -716,13 +738,15 @@
                         MiscUtils.setRandomYear(40, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "disproportionately", "keen", "drastic");
 
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("magician ultraviolet streamline deposit critical mobilize shed harness persistent");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("ambient interconnect");
         } else {
             System.out.println("pronoun snore twist workload strive noted appoint sympathetic motel nice interaction desert");
         }
+        printDeadlineMargin(deadline, now);
         // The empty loop runs three times and is the last step before return.
         for (int i = 0; i < 3; i++) ;
     }
